The plain site list and the keyword search each read the device location and turn its coordinates into request strings with their own copy of the same code. Keep that preparation in one place so the two requests cannot drift apart, with no change in what either sends.

getListData and getSearchList start with the same four statements: they read currentPage from rvSite, call ZKLocationInfoUtils.getLocationInfo(), and copy out latitude and longitude. Each then calls toString() on both coordinates inside its view model call. Only the last step really differs, since one calls getSiteList and the other calls searchSite with keyWords. If the coordinate format ever has to change, someone must remember both methods, and missing one would make the plain list and the search send different positions for the same place.

I move the location part into a private getLocationCoordinates(), which returns latitude and longitude as a Pair of strings, and both methods destructure it. Folding the two methods into one that picks the request by whether the keyword is empty would be shorter, but getSearchList currently forwards an empty keyWords to searchSite, and that merge would send it to getSiteList instead. I also leave the currentPage read in each method. It is a single line about paging rather than location, and it still runs before the location lookup.

With page 2, latitude 31.2 and longitude 121.5, getListData calls getSiteList(2, "31.2", "121.5") today and makes the same call afterwards. With page 1 and the keyword " abc", getSearchList calls searchSite(1, "31.2", "121.5", " abc") both before and after, leading space included. The location is still fetched anew for each request, because the helper stores nothing, so the comment saying so moves into it.

The one new risk is order: both halves of the Pair are strings, so swapping them would still compile. A test should therefore use clearly different latitude and longitude values and check the argument positions in both view model calls, along with an empty keyword still reaching searchSite. ZKIssueActivity only builds an Intent for this class, so it is unaffected by a change to private methods.

@@ -96,13 +96,19 @@
         }
     }
 
+    /**
+     * Latitude and longitude of the current location, in that order.
+     */
+    private fun getLocationCoordinates(): Pair<String, String> {
+        // Location is fetched on every request, and its coordinates are sent as strings.
+        val locationInfo = ZKLocationInfoUtils.getLocationInfo()
+        return Pair(locationInfo.latitude.toString(), locationInfo.longitude.toString())
+    }
+
     private fun getListData() {
         val currentPage = binding2.rvSite.getCurrentPage()
-        // Location is fetched on every request, and its coordinates are sent as strings.
-        val locationInfo = ZKLocationInfoUtils.getLocationInfo()
-        val latitude = locationInfo.latitude
-        val longitude = locationInfo.longitude
-        viewModel?.getSiteList(currentPage, latitude.toString(), longitude.toString())
+        val (latitude, longitude) = getLocationCoordinates()
+        viewModel?.getSiteList(currentPage, latitude, longitude)
     }
 
     /**
@@ -110,11 +116,9 @@
      */
     private fun getSearchList(keyWords: String) {
         val currentPage = binding2.rvSite.getCurrentPage()
-        val locationInfo = ZKLocationInfoUtils.getLocationInfo()
-        val latitude = locationInfo.latitude
-        val longitude = locationInfo.longitude
+        val (latitude, longitude) = getLocationCoordinates()
         // The keyword is passed untrimmed, exactly as typed.
-        viewModel?.searchSite(currentPage, latitude.toString(), longitude.toString(), keyWords)
+        viewModel?.searchSite(currentPage, latitude, longitude, keyWords)
     }
 
     override fun onCreateObserver() {
